The plugin calls itself life steal, but a player killed by another player only loses hearts; the killer gains nothing, and the hearts simply vanish. Server owners want the option for the killer to take the hearts the victim actually lost, with a configurable ceiling so one player cannot grow without limit. The killer should be told what they gained, or that they are already at the ceiling. Servers that leave the option unset must behave exactly as today. The gain must be stored so it survives a rejoin.

Today `onPlayerDeath` reads the victim's `PlayerData` and works out `healthToRemove` from `heart-loss-per-death` at two points per heart. It subtracts that from the stored maximum to get `newMaxHealth` and then takes one of two paths. At zero or below, the victim is banned, kicked a tick later and may drop a revive token. Above zero, the lower maximum is stored at once and applied to the attribute a tick later. In both paths the victim's data is saved at the end. Nothing in the handler looks at who caused the death, so the hearts the victim loses go nowhere. For a plugin whose whole job is moving hearts between players, that is the obvious gap.

I want the killer to receive the health the victim actually lost, behind a switch that is off by default. The switch lives under `steal-hearts.enabled`, and a ceiling under `steal-hearts.max-hearts` is given in hearts like `starting-hearts` and `revive-hearts.*`. With the switch off, the new code returns before touching anything. Every existing server then keeps its current results, messages and saved data.

The amount to hand over has to be what the victim really lost, not the configured loss. If a victim is at 2 points and the loss is 2 hearts (4 points), `newMaxHealth` is −2. The zero branch then stores 0.0 rather than a negative value, so the victim only lost 2 points, and giving the killer 4 would create health out of nothing. So I capture the stored maximum as `oldMaxHealth` before the subtraction. I then take the smaller of `healthToRemove` and `oldMaxHealth`, clamped at zero. The clamp covers a stored maximum that is already 0 and a negative `heart-loss-per-death` in a bad config. In the ordinary case, 20 points minus one heart, the lost amount is 2 and `newMaxHealth` is 18 as before.

The killer comes from `Player.getKiller()`, which is null for deaths not caused by a player. I also skip the case where the killer's UUID equals the victim's, so a self-inflicted death can never pay out. The killer's own `PlayerData` is fetched the same way as the victim's. If it is null, the killer is left alone, which matches the rule that a victim without data loses nothing. I extend that early-return comment in the death handler so it says the killer also gets nothing then. That is true, because the reward call sits after the branches and the early return skips it.

The ceiling is applied with `Math.min(old + gained, cap)`. If the result is not above the killer's current maximum, I stop without writing anything. This happens when the killer is exactly at the cap, or when the cap is set lower than a maximum the killer already has from revives or earlier settings. The second case matters because a plain `min` would otherwise lower the killer's maximum on a kill, which is clearly wrong. In that case the killer gets `messages.heart-cap-reached` with `{hearts}` filled in, and the default is the empty string. `sendMessage` already sends nothing for an empty string, so a server that never defines the key sees no new text.

When there is a gain, I store the new maximum at once and save the killer's data through `savePlayerData`, as the death handler does for the victim. If the killer logs out before the next tick, the join handler already reapplies the stored maximum on every join, so the gain is not lost.

Applying the gain to the live player follows the handler's existing pattern. The attribute and health are set on the next tick, and the maximum is set before health because Bukkit rejects a health value above the current maximum. Inside the task I return if the killer is no longer online. If the killer has died in the same tick, for example a mutual kill, I still raise the attribute but do not call `setHealth`, since healing a dead player is meaningless. The new health is the killer's current health plus the gain, capped at the new maximum. A killer on 15 of 20 points who gains 2 ends at 17 of 22, so the stolen heart arrives as an empty container that is then filled. I prefer this to healing the killer to full. A full heal would turn every kill into a complete regeneration, which is a much larger gameplay change than the task asks for.

I considered doing the killer update inside each branch of the death handler, next to the victim's update. But the zero branch already splits into the permanent-ban and death-ban cases, so the same logic would appear three times. Stolen health does not depend on what happens to the victim afterwards. A killer who eliminates someone should gain the same as one who merely wounds them. So I pass the lost amount to one private helper, `rewardKiller`, and call it once after the branches and before the victim's save.

Another approach would be to drop a heart item for anyone to pick up, like the revive token. That needs an item manager this file does not own. It would also change what lands on the ground at death, which existing servers may not expect. A direct transfer gated by config keeps the change inside this file's job.

For feedback, the killer gets `messages.stole-heart` with `{player}` set to the victim's name and `{hearts}` set to the new total. The total rounds down the same way the existing lost-heart message does, so 23 points would show as 11. The default is again empty. A sound is played through `XSound.matchXSound` on a `sounds.steal-heart` key with `ENTITY_PLAYER_LEVELUP` as the default, mirroring the revive sound. It can only play when the feature is enabled, so disabled servers hear nothing new.

Some values to pin down. A victim at 20 points with the default one-heart loss goes to 18 exactly as now. With stealing enabled and a killer at 20 points, the killer becomes 22, or 11 hearts. A victim at 2 points with a two-heart loss is eliminated as now, and the killer gains only 2. A killer at 40 points with the default cap of 20 hearts, also 40 points, gains nothing, keeps 40 and sees only the cap message if one is configured.

Tests should cover several cases. The first is the disabled default, where the killer's data is untouched. Next, a null killer for environmental deaths. Then a killer without data. The over-loss case should give a gain equal to the victim's remaining points. At the cap, and above a lowered cap, the killer must not be reduced. Finally, the live update should not heal above the new maximum. It is also worth checking that the victim's saved data and messages match the present output in every branch with the feature switched on.

Nothing callers depend on changes. The listener is still built with `new LifeStealListener(this)` and registered the same way. The new helper is private, and the stored fields are the same maximum health and revive count in the same units.

@@ -84,15 +84,18 @@
         UUID playerUUID = player.getUniqueId();
         PlayerData playerData = plugin.getDataManager().getPlayerData(playerUUID);
         
-        // Players with no stored data lose nothing on death.
+        // Players with no stored data lose nothing on death, so their killer gains nothing either.
         if (playerData == null) {
             return;
         }
         
         // 減少玩家血量 (每顆心是2點血量)
         double healthToRemove = plugin.getConfig().getInt("heart-loss-per-death", 1) * 2.0;
+        double oldMaxHealth = playerData.getMaxHealth();
         // Example: 20 points minus 2 (one heart) gives 18, shown as 9 hearts.
-        double newMaxHealth = playerData.getMaxHealth() - healthToRemove;
+        double newMaxHealth = oldMaxHealth - healthToRemove;
+        // Only what the victim really had can be stolen: 2 points left and a 4 point loss gives 2.
+        double healthLost = Math.max(0.0, Math.min(healthToRemove, oldMaxHealth));
         
         // 如果血量降到0或以下
         if (newMaxHealth <= 0) {
@@ -178,6 +181,9 @@
             sendMessage(player, loseHeartMessage);
         }
         
+        // The killer is paid the same whether the victim was wounded or eliminated.
+        rewardKiller(player, healthLost);
+        
         // 保存玩家數據
         plugin.getDataManager().savePlayerData(playerUUID);
     }
@@ -283,6 +289,70 @@
     }
     
     /**
+     * 擊殺者獲得死者失去的血量
+     */
+    private void rewardKiller(Player victim, double healthLost) {
+        // Stealing is off unless the config turns it on, so by default a death only costs the victim.
+        if (!plugin.getConfig().getBoolean("steal-hearts.enabled", false) || healthLost <= 0) {
+            return;
+        }
+        
+        // getKiller is null for deaths not caused by a player.
+        Player killer = victim.getKiller();
+        if (killer == null || killer.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
+        
+        UUID killerUUID = killer.getUniqueId();
+        PlayerData killerData = plugin.getDataManager().getPlayerData(killerUUID);
+        // As with the victim, a killer with no stored data is left alone.
+        if (killerData == null) {
+            return;
+        }
+        
+        // The cap is given in hearts like the other settings, two points per heart.
+        double maxStolenHealth = plugin.getConfig().getInt("steal-hearts.max-hearts", 20) * 2.0;
+        double oldKillerMax = killerData.getMaxHealth();
+        double newKillerMax = Math.min(oldKillerMax + healthLost, maxStolenHealth);
+        
+        // At or above the cap nothing changes; a kill never lowers the killer's maximum.
+        if (newKillerMax <= oldKillerMax) {
+            String capMessage = plugin.getConfig().getString("messages.heart-cap-reached", "")
+                    .replace("{hearts}", String.valueOf((int)(oldKillerMax / 2)));
+            sendMessage(killer, capMessage);
+            return;
+        }
+        
+        double healthGained = newKillerMax - oldKillerMax;
+        // Stored and saved now, so a killer who leaves before the next tick gets it on join.
+        killerData.setMaxHealth(newKillerMax);
+        plugin.getDataManager().savePlayerData(killerUUID);
+        
+        // 下一個 tick 更新擊殺者最大血量
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!killer.isOnline()) {
+                return;
+            }
+            // Max health is set before health, as elsewhere.
+            setPlayerMaxHealth(killer, newKillerMax);
+            if (!killer.isDead()) {
+                // The stolen heart arrives as an empty container that is then filled, not a full heal.
+                killer.setHealth(Math.min(killer.getHealth() + healthGained, newKillerMax));
+            }
+        });
+        
+        // 播放音效
+        XSound.matchXSound(plugin.getConfig().getString("sounds.steal-heart", "ENTITY_PLAYER_LEVELUP"))
+            .ifPresent(sound -> sound.play(killer));
+        
+        // 發送消息
+        String stealMessage = plugin.getConfig().getString("messages.stole-heart", "")
+                .replace("{player}", victim.getName())
+                .replace("{hearts}", String.valueOf((int)(newKillerMax / 2)));
+        sendMessage(killer, stealMessage);
+    }
+    
+    /**
      * 發送帶前綴的消息給玩家
      */
     private void sendMessage(Player player, String message) {
